Let a viewer stay at their own place on a whiteboard while others scroll it. Today every position passed to `updateScrollPercent` moves the attached parent at once, so someone still reading a page is pulled away with no way to opt out. We want following to be something that can be paused and resumed per whiteboard. During a pause the shared position must still be recorded, the app must be able to tell that the view is behind, and resuming must bring the view to the latest position. Whiteboards that never pause must behave exactly as they do now.

`updateScrollPercent` does two things in one go: it stores the new percentages and `pptStep` in `viewModel`, then calls `scrollToPercent` on the parent behind the weak reference. The only condition on the second step is whether a parent is alive. A viewer who wants to finish reading a page therefore has no defence against an incoming scroll, because the presenter has no notion of storing a position without showing it.

The closest thing the class offers today is `detachListener`, which empties the weak reference and so stops the forwarding. That is far too blunt for this purpose. The same reference carries graphics, animations and resets, so a detached parent would also miss strokes drawn during the pause, and nothing replays them afterwards. Only the scroll should be held back, and the parent should stay attached for everything else.

The presenter is the right place for the switch because it already separates the two halves I need: `viewModel` holds the position and `listener` shows it. A pause can leave the first half alone and suspend the second. I add a readable `isFollowingScroll`, which starts as true, with `pauseScrollFollowing` and `resumeScrollFollowing` to change it. Two named functions suit this better than a public setter, since resuming also has to move the view.

Resuming needs to know whether there is anything to catch up on, so a second flag, `hasMissedScroll`, becomes true when a position is stored during a pause without being shown. It is readable from outside, because an app will probably want to offer a way back to the shared position only when the view is behind. I don't queue the individual scrolls. Each one is an absolute position rather than a distance, so only the last one matters, and `viewModel` already has it.

Take a whiteboard with a live parent that receives `updateScrollPercent(0f, 0.5f, 3)` and then `updateScrollPercent(0f, 0.8f, 4)`. Under the present lines the parent gets `scrollToPercent` twice, first with 0.5 and step 3, then with 0.8 and step 4. If following is paused beforehand, the parent now gets neither call, `viewModel` ends at 0.8 and step 4, and `hasMissedScroll` is true. `resumeScrollFollowing` then makes a single call with 0, 0.8 and 4, and the flag returns to false. Without a pause, the two immediate calls happen just as before.

`dispatchScroll` has to take part as well. It carries an error code, so it is probably the answer to a scroll that this viewer started. When the code is 0, its position overwrites the stored one and the listener is told about it, so an earlier missed position is obsolete and the flag should be cleared. Suppose 0.8 is missed during a pause and a local scroll to 0.2 then succeeds: the stored position is 0.2, the parent has been told, and resuming should not scroll anything. A non-zero code doesn't touch the stored position, so the missed scroll stays pending.

That clearing depends on a parent being there to hear the result. If none is attached when `dispatchScroll` succeeds, nothing has been shown, and dropping the flag would lose the catch-up. I therefore clear it only when `listener?.get()` returns a parent. The pending position is always read from `viewModel` at the moment it is shown, so a later successful scroll can't lead to an old position being replayed.

The same gap exists on resume: the reference may be null, emptied by `detachListener`, or collected. In that case following is switched back on, but the flag stays set because nobody has been scrolled. `attachListener` then finishes the job by showing the missed position to the parent it has just stored. Both paths go through one private helper, `showMissedScroll`, which returns early while paused, when nothing is missed, or when no parent is alive.

I considered having `attachListener` always push the stored position, but that would add a scroll for callers that never asked for this feature. With the flag as the condition, a presenter that is never paused makes no extra call when a parent attaches. What still has to be checked is whether a parent can accept `scrollToPercent` as early as its own attachment. That matters only when following was resumed while no parent was available.

Attaching and detaching leave the pause as it is. The whiteboard manager calls `detachListener` on presenters, and a viewer who paused one whiteboard probably doesn't expect that choice to vanish because its view was swapped. A parent attached during a pause isn't scrolled by the presenter until following resumes. The comments on the new members say this, and the class description has to mention the pause too, since it currently presents every scroll call as storing and then forwarding.

There are limits I accept. The presenter only knows about positions that reach it, so if a view is moved locally without any report, resuming with nothing missed doesn't pull it back. `viewModel` also keeps advancing during a pause, and any view code that rereads it for layout could still jump, which should be checked. Animations and graphics keep flowing while paused. For stepped slides the final `scrollToPercent` carries the current `pptStep`, which probably brings the slide into line.

Tests should pin down the default first: with no pause, each `updateScrollPercent` reaches the parent once with its own values, and attaching causes no scroll. Next come two scrolls during a pause followed by a resume, expecting one call with the second position, and a second resume that does nothing. The remaining cases are a resume without a parent followed by an attach, an attach during a pause, and `dispatchScroll` with code 0 and with a non-zero code while a scroll is pending, both with and without a live parent.

@@ -3,9 +3,10 @@
  * whiteboard events (scrolls, graphics, animations, resets) to an attached
  * ScrollWhiteboardViewParent. The parent is held through a WeakReference set by attachListener, so
  * each forwarding call does nothing when no parent is attached or it has been collected. The
- * scroll calls also write the new percentages and pptStep into viewModel before forwarding. The
- * JsonCodec companion converts file info, page count and room id to and from the model's content
- * string.
+ * scroll calls also write the new percentages and pptStep into viewModel before forwarding. While
+ * scroll following is paused, updateScrollPercent only stores the position, and the parent is
+ * scrolled there once following resumes. The JsonCodec companion converts file info, page count and
+ * room id to and from the model's content string.
  */
 package im.zego.zegowhiteboard.core
 
@@ -30,6 +31,20 @@
      */
     private var listener: WeakReference<ScrollWhiteboardViewParent>? = null
 
+    /**
+     * True while updateScrollPercent moves the parent. Only pauseScrollFollowing and
+     * resumeScrollFollowing change it; attaching or detaching a parent leaves it as it is.
+     */
+    var isFollowingScroll: Boolean = true
+        private set
+
+    /**
+     * True when updateScrollPercent stored a position during a pause and the parent has not been
+     * scrolled to it yet. The position itself is in viewModel.
+     */
+    var hasMissedScroll: Boolean = false
+        private set
+
     init {
         viewModel = ZegoWhiteboardViewModel()
 
@@ -71,7 +86,12 @@
 
         // Unlike dispatchScroll, this stores the values with no error check, and pptStep is not
         // clamped to 1 as it is in init.
-        listener?.get()?.scrollToPercent(horizontal, vertical, pptStep)
+        if (isFollowingScroll) {
+            listener?.get()?.scrollToPercent(horizontal, vertical, pptStep)
+        } else {
+            // The parent stays where it is; showMissedScroll catches up from viewModel later.
+            hasMissedScroll = true
+        }
     }
 
     fun dispatchScroll(errorCode: Int, horizontal: Float, vertical: Float, pptStep: Int) {
@@ -80,6 +100,12 @@
             viewModel.horizontalScrollPercent = horizontal
             viewModel.verticalScrollPercent = vertical
             viewModel.pptStep = pptStep
+
+            // The stored position is now one the parent is told about below, so an earlier missed
+            // scroll is obsolete. Without a parent it stays pending.
+            if (listener?.get() != null) {
+                hasMissedScroll = false
+            }
         }
 
         // The listener is told about every error code, including those not stored above.
@@ -161,12 +187,47 @@
     fun attachListener(parent: ScrollWhiteboardViewParent) {
         // Replaces any earlier parent; the weak reference does not keep the parent alive.
         this.listener = WeakReference(parent)
+
+        // Only scrolls when following was resumed while no parent could be moved.
+        showMissedScroll()
     }
 
     fun detachListener() {
         // Empties the reference but keeps listener non-null; calling attachListener again resumes
         // forwarding.
         listener?.clear()
+    }
+
+    /**
+     * Keeps the parent at its current position when updateScrollPercent is called. The new
+     * positions are still stored in viewModel, and all other events are still forwarded.
+     */
+    fun pauseScrollFollowing() {
+        isFollowingScroll = false
+    }
+
+    /**
+     * Lets updateScrollPercent move the parent again. If a scroll was missed during the pause, the
+     * parent is scrolled to the latest stored position, or the next attached parent is when there
+     * is none now.
+     */
+    fun resumeScrollFollowing() {
+        isFollowingScroll = true
+        showMissedScroll()
+    }
+
+    private fun showMissedScroll() {
+        if (!isFollowingScroll || !hasMissedScroll) {
+            return
+        }
+        // Without a parent the flag stays set, so attachListener can try again.
+        val parent = listener?.get() ?: return
+        hasMissedScroll = false
+        parent.scrollToPercent(
+            viewModel.horizontalScrollPercent,
+            viewModel.verticalScrollPercent,
+            viewModel.pptStep,
+        )
     }
 
     fun setGraphicZOrder(whiteboardId: Long, graphicId: Long, zOrder: Long) {
